The progress bar only shows how far playback has got. It gives no sign of how much of a streamed video has already buffered. Callers should be able to turn on a buffered-progress indicator on the same bar, and turn it off again. The default should stay unchanged.

While the player is playing, the controller polls it every 100 ms. Each tick, setProgress reads getCurrentPosition and getDuration. When the duration is positive, it sets the bar's progress to the position and its max to the duration. The bar's secondary progress is never touched. For network streams that is a real gap: the user cannot tell how far ahead the player has loaded.

The player interface already offers getBufferPercentage alongside the position and duration calls, so the data is there. ProgressBar already has a second track for it in setSecondaryProgress. I will make this opt-in through a public setter with a false default. Callers that give the bar a custom drawable may not want a second band appearing, so the default should stay as it is. Turning the option off also resets the secondary progress to 0, so no stale band is left behind. I will not add a new constructor parameter. That would touch every construction site, and a setter is enough.

The percentage has to be scaled to the bar's units, because the max is the duration in milliseconds. The secondary value is therefore duration * percent / 100, computed in long before the cast to int, like the existing values. It must be set after setMax. ProgressBar clamps secondary progress to the current max, so setting it before setMax would clip it on the first tick.

Take duration 120000 and a buffer percentage of 50. Today the bar gets max 120000 and no secondary band. With the option on, the secondary progress becomes 60000, a band reaching halfway. With duration 0 or less, the whole block is skipped, so nothing changes, as before. Buffering is only reflected while the player is playing, because setProgress is only called then; that matches how the primary progress behaves. A test should check that the secondary progress equals the scaled value when enabled, stays untouched when disabled, and is reset to 0 when switched off.

@@ -34,6 +34,16 @@
     @Override
     public void setMediaPlayer(MediaPlayerControl player) {
         mPlayer = player;
+    }
+
+    private boolean showBufferProgress = false;
+
+    //是否在进度条上显示缓冲进度（默认不显示）
+    public void setShowBufferProgress(boolean show) {
+        showBufferProgress = show;
+        if (!show && progressBar != null) {
+            progressBar.setSecondaryProgress(0);
+        }
     }
 
     @Override
@@ -108,6 +118,11 @@
                 progressBar.setProgress((int) position);
                 //设置progress最大值
                 progressBar.setMax((int) duration);
+                //设置缓冲进度，需在setMax之后，避免被旧的最大值截断
+                if (showBufferProgress) {
+                    int percent = mPlayer.getBufferPercentage();
+                    progressBar.setSecondaryProgress((int) (duration * percent / 100));
+                }
             }
         }
         return position;
